Fragments built on this base class have no way to hold back work until the user actually sees them. The host can report a fragment as shown, but that only changes the `isShowing` flag, and subclasses get no callback. A subclass therefore has to load everything during view setup, even for a page that may never be opened. Subclasses should have an optional place for loading that runs the first time the fragment is shown with its view fully set up, whichever happens first. It should run once per view. Existing fragments must behave as they do now.

`onFragmentShow` and `onFragmentHide` are the host's way of telling the fragment whether it is on screen. Today each of them only assigns `isShowing`. Neither function is `open`, so a subclass cannot attach behaviour to them, and nothing is called when the value changes. The setup hook for data is `initData`, whose comment places it between `initView` and `initListener`. It belongs to view setup and is not tied to the fragment being shown. An expensive request placed there is therefore paid for on pages the user may never open.

The difficulty is that two independent events have to meet. The host may call `onFragmentShow` before the fragment has a view, which is probably common when pages are prepared by a pager, or it may call it long after setup has finished. A hook called directly from `onFragmentShow` would sometimes run before `mContext` is assigned, and that property is `lateinit`. A hook called only from `onActivityCreated` would miss every fragment that is shown later. Both places need to try, and the hook should run from whichever comes second.

I considered making `onFragmentShow` open and leaving the rest to subclasses. Each of them would then have to check for a missing view, remember whether it had already loaded, and reset that memory when the view goes away. The base class already knows all three facts, so the bookkeeping belongs there. `BaseMvpFragment` also has `onShow` and `onHide`, which delegate to these two functions, so handling it in the base covers that route as well.

One private flag, `awaitingFirstShow`, is enough. It becomes true at the end of `onActivityCreated`, when setup is complete, and false once the hook has run. A private `dispatchFirstShow` returns early unless `isShowing` and `awaitingFirstShow` are both true, and otherwise calls the new empty hook `initFirstShowData`. It clears the flag before calling the hook, so a hook that indirectly triggers `onFragmentShow` again cannot start a second run.

Take a host that calls `onFragmentShow` before the view exists. At present `isShowing` becomes true and nothing else follows. With the new code the first attempt returns because `awaitingFirstShow` is still false, and the attempt at the end of `onActivityCreated` finds both values true and runs the hook once. Now take a fragment whose setup finishes while `isShowing` is false, followed by show, hide and show. The attempt at setup does nothing, the first show runs the hook, and the second show finds `awaitingFirstShow` false and only sets `isShowing`.

The hook should run once per view, not once per fragment instance. `onDestroyView` clears `compositeDisposable`, so a load started from the hook and tracked there is cancelled with the view, and a recreated view would stay empty if the hook never ran again. Resetting the flag in `onDestroyView` also stops a show that arrives between two views from running the hook without a usable one. `isShowing` itself is left alone there, so a fragment that is still marked as shown runs the hook as soon as its new view is ready.

Some limits remain. A host that never calls `onFragmentShow` never triggers the hook, and the comment on `initFirstShowData` says so, because a subclass author could otherwise wait for a load that never starts. The setter of `isShowing` is protected, so a subclass that assigns it directly after setup does not trigger the hook either; `onFragmentShow` remains the supported route. Existing subclasses inherit an empty hook and see no difference. It still has to be checked that none of them already declares a function called `initFirstShowData`.

A test should use a small subclass that counts calls to the hook. It should pin down a show before setup, a show after setup, repeated shows giving one call, no call while the fragment is never shown, and a second call after the view is destroyed and recreated. It should also assert that `mContext` is readable inside the hook when the show came first, since that is the ordering most easily broken later.

@@ -6,6 +6,8 @@
  * initListener in that order. Lifecycle and visibility callbacks are forwarded to the
  * SimpleImmersionProxy, which decides when initImmersionBar runs. Subscriptions are cleared in
  * onDestroyView, and EventBus is unregistered in onDestroy.
+ * initFirstShowData runs once per view, as soon as the host has reported the fragment as shown and
+ * the setup in onActivityCreated is complete.
  */
 package com.lanrerix.common.base
 
@@ -35,6 +37,11 @@
     var isShowing = false
         protected set
 
+    /**
+     * View已初始化完成，但尚未执行首次显示的回调
+     */
+    private var awaitingFirstShow = false
+
 
     protected lateinit var mContext: Context
     protected var mActivity: Activity? = null
@@ -70,6 +77,10 @@
         if (useEventBus()) {
             EventBusUtils.register(this)
         }
+        // The host may already have called onFragmentShow before the view existed. In that case the
+        // first show is delivered here, now that the setup is complete.
+        awaitingFirstShow = true
+        dispatchFirstShow()
     }
 
     /**
@@ -136,6 +147,14 @@
      */
     open fun initData() {}
 
+    /**
+     * 首次显示时调用，适合放置用户看到界面后才需要的数据加载
+     *
+     * 在宿主调用[onFragmentShow]且View初始化完成后执行，每个View只执行一次，View重建后会再次执行。
+     * 如果宿主从不调用[onFragmentShow]，则该方法不会执行
+     */
+    open fun initFirstShowData() {}
+
     override fun onDestroy() {
         // This check mirrors the registration in onActivityCreated, so useEventBus should return
         // the same value for the whole life of the fragment.
@@ -151,6 +170,9 @@
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
         // view can add new ones.
         compositeDisposable.clear()
+        // Without a view there is nothing to load into. onActivityCreated sets the flag again for a
+        // recreated view.
+        awaitingFirstShow = false
     }
 
     /**
@@ -205,9 +227,22 @@
         // isShowing is not updated by any lifecycle callback. Only these two methods change it, so
         // the host must call them.
         isShowing = true
+        dispatchFirstShow()
     }
 
     fun onFragmentHide() {
         isShowing = false
     }
+
+    /**
+     * 仅当Fragment处于显示状态且View已初始化完成时，执行一次[initFirstShowData]
+     */
+    private fun dispatchFirstShow() {
+        if (!isShowing || !awaitingFirstShow) {
+            return
+        }
+        // Cleared before the call, so a nested onFragmentShow cannot run the hook twice.
+        awaitingFirstShow = false
+        initFirstShowData()
+    }
 }
